The URL builder for REST clients collapses doubled slashes across the whole URL, query string included. An endpoint such as "status?origem=a//b" reaches the server as "status?origem=a/b", so any parameter value containing a URL or path is silently changed. The same tidying misses some longer slash runs in the path, and a subclass with no path prefix gets a literal "null" segment in every URL. Base URLs should keep a clean path while passing the endpoint's query string or fragment through untouched, and a missing prefix should add no segment.

Every request in this class goes to the URL from getURLBase(endpoint). The read side shows it directly, with getForObject(getURLBase(endpoint), ...), and the post overloads probably use it the same way. So any flaw in how that string is put together reaches every subclass, including the concrete client that supplies host, port, prefix and protocol through the abstract getters.

Today getURLBase formats "%s:%s/%s/" from host, port and prefix, appends the endpoint when it is non-empty, and then runs two blind replacements over the whole string: "///" to "/", then "//" to "/". Only after that does it prepend the protocol and "://". The idea is sound: a prefix such as "/api/" or an endpoint starting with "/" should not leave doubled separators. The trouble is that the replacements cover everything after the host, and an endpoint may carry its own query string.

Take host h, port 8080, prefix api, protocol http and endpoint "status?origem=a//b". The formatted string is "h:8080/api/status?origem=a//b". There is no triple slash, so the first replace does nothing, and the second turns "a//b" into "a/b". The caller gets "http://h:8080/api/status?origem=a/b". A query value that is itself a URL, such as a callback address, loses the double slash after its scheme the same way. The server gets a different value from the one the caller wrote, and nothing signals it. A fragment after "#" is mangled in the same way.

The two replacements also do not fully collapse the path. String.replace works left to right on non-overlapping matches. A run of five slashes becomes "/" plus "//", which is three, and the second pass turns those three into "/" plus "/", which is two. With prefix "api//" and endpoint "//x" the formatted path is "h:8080/api/////x", and the result is "http://h:8080/api//x". A doubled slash is still in the path, which is what the tidying was meant to stop. That input is contrived, but the code clearly means to reduce any run to one slash and does not.

The third issue is the prefix. String.format with a null argument writes the text "null", so a subclass that returns null from getPrefixEndpoint gets "http://h:8080/null/x". An empty prefix already works, because "h:8080//" collapses to "h:8080/". A null prefix should behave the same way and not invent a path segment.

I want to keep everything that already works. The URL without an endpoint must still end in a slash after the prefix, because callers and toString rely on that shape. An empty or null endpoint must still add nothing. A null host or port is odd, but I will not change it here. StringBuilder.append of a null String writes "null", and append of a null Integer goes through String.valueOf and also writes "null", exactly as String.format does today. The protocol must still be added after the collapsing, because its own "//" would otherwise be reduced.

The fix splits the endpoint at its first "?" or "#", whichever comes first. Everything before that point is path and joins host, port and prefix as before. Everything from that character on is kept as a suffix. The path is built with a StringBuilder, and the prefix segment and its slash are added only when the prefix is not null. Every run of two or more slashes in the path then becomes one, through a precompiled Pattern of "/{2,}". The result is protocol, "://", the tidied path, then the untouched suffix. That needs one new import, java.util.regex.Pattern, and a constant next to TIMEOUT.

A loop that repeats replace("//", "/") until nothing changes would also fix the long runs. The regex states the intent, any run becomes one slash, in a single pass, so I prefer it. I also consider handing the parts to Spring's UriComponentsBuilder. RestTemplate probably expands and encodes the string it gets as a URI template, for example the {id} placeholders the get overload relies on. Building or encoding the URL here as well could change placeholders or percent-encoding, so I keep this class producing a plain string as it does now. Splitting the whole URL on "/" and rejoining is another option, but it drops the trailing slash the base URL needs and makes the empty-segment cases awkward.

The split only looks at the endpoint, not at host or prefix. Those are configuration values for an authority and a path, and a "?" there would already be a broken configuration. An endpoint made only of a query, such as "?id=1", still gives "http://h:8080/api/?id=1", the same as today. An endpoint like "/?id=1" gives a path of "h:8080/api//", which collapses to "h:8080/api/" and then takes "?id=1", again the same as before. When both "?" and "#" appear, the earlier one starts the suffix, so a "#" inside a query value stays part of the query. A small helper returns the earlier of the two indexOf results, ignoring a missing one, or -1 when there is neither.

Under the new code the first example gives "http://h:8080/api/status?origem=a//b". Prefix "api//" with endpoint "//x" gives "http://h:8080/api/x". A null prefix with endpoint "x" gives "http://h:8080/x", and with no endpoint "http://h:8080/". A normal call, prefix api and endpoint "pedidos/1", gives "http://h:8080/api/pedidos/1" before and after, and getURLBase() with no endpoint still gives "http://h:8080/api/".

Some comments have to follow. The inline comment about collapsing before the protocol now has to cover the suffix too, so it goes with the rewritten body into a javadoc on getURLBase(String). I add a short javadoc on the no-argument overload stating the trailing slash and the null-prefix result. The class header says the class turns the parts into URLs, and it should say the endpoint's query string or fragment is kept as given. The comment on get(String, Model) already explains that urlParams is not a query string. It should add that a query string written into the endpoint reaches the server intact. The toString comment says getURLBase calls neither toString nor getServiceName. That stays true, but the new helpers must not call them either, so I extend that sentence.

Visible behaviour changes in three ways only. Query strings and fragments are no longer altered. Slash runs of any length in the path become one slash. A null prefix no longer adds "null". A caller that relied on a query value losing slashes would be relying on corruption, so I do not keep it. toString returns getURLBase(), so its text changes in the same cases.

A test should use a stub subclass with fixed protocol, host, port and prefix and check the exact strings from getURLBase. It should cover a query value with "//", a fragment, a query and fragment in both orders, an endpoint that is only "?id=1", a prefix and endpoint with leading and trailing slashes including a five-slash run, a null prefix with and without an endpoint, an empty prefix, and a null and an empty endpoint. It should also check that the base URL still ends in a slash.

@@ -1,6 +1,7 @@
 /*
  * Base for REST clients: subclasses give protocol, host, port and path prefix, and this class
- * turns them into URLs and sends GET and POST requests through Spring RestTemplate over Apache
+ * turns them into URLs, keeping any query string or fragment of an endpoint as given, and sends
+ * GET and POST requests through Spring RestTemplate over Apache
  * HttpClient. Each post and get first calls checkConnection, which rejects a null host or zero
  * port and makes a short TCP probe through SocketClient before any HTTP traffic. Calls without
  * credentials reuse one lazily built template, while calls with a user and password get a new
@@ -17,6 +18,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +42,11 @@
      * each HTTP client built here.
      */
     private static final int TIMEOUT = 360000;
+    /**
+     * Any run of two or more slashes inside the path part of a URL, which getURLBase reduces to a
+     * single slash.
+     */
+    private static final Pattern BARRAS_REPETIDAS = Pattern.compile("/{2,}");
     public static final String OK = "OK";
     public static final String MESSAGE = "message";
     public static final String SUCCESS = "success";
@@ -144,26 +151,73 @@
 
     public abstract String getPrefixEndpoint();
 
+    /**
+     * Base URL with no endpoint, always ending in a slash after the path prefix. A null or empty
+     * prefix leaves only host and port followed by a slash.
+     */
     public String getURLBase() {
         return getURLBase(null);
     }
 
+    /**
+     * Joins host, port, path prefix and endpoint. Only the path part is tidied: every run of
+     * slashes there becomes a single one, so a prefix or endpoint with leading or trailing slashes
+     * still yields a clean path. Whatever follows the first '?' or '#' of the endpoint is its query
+     * string or fragment and is appended untouched, so parameter values that carry slashes reach
+     * the server as given. A null prefix adds no path segment.
+     */
     public String getURLBase(String endpoint) {
         String protocoloComunicacao = getProtocoloComunicacao();
         String host = getServerHost();
         Integer port = getPort();
         String service = getPrefixEndpoint();
-        String url = String.format("%s:%s/%s/", host, port, service);
-        if (endpoint != null && !endpoint.isEmpty()) {
-            url += endpoint;
-        }
-        // collapse repeated slashes before prepending the protocol
-        url = url.replace("///", "/");
-        url = url.replace("//", "/");
+
+        String caminhoEndpoint = endpoint;
+        String consulta = "";
+        if (endpoint != null) {
+            int inicioConsulta = getInicioConsulta(endpoint);
+            if (inicioConsulta >= 0) {
+                caminhoEndpoint = endpoint.substring(0, inicioConsulta);
+                consulta = endpoint.substring(inicioConsulta);
+            }
+        }
+
+        StringBuilder caminho = new StringBuilder();
+        caminho.append(host).append(':').append(port).append('/');
+        if (service != null) {
+            caminho.append(service).append('/');
+        }
+        if (caminhoEndpoint != null) {
+            caminho.append(caminhoEndpoint);
+        }
+
         // The protocol is added only after collapsing, because its own double slash would
-        // otherwise be reduced as well.
-        url = protocoloComunicacao + "://" + url;
-        return url;
+        // otherwise be reduced as well; the query string and fragment follow for the same reason.
+        String url = colapsarBarras(caminho.toString());
+        return protocoloComunicacao + "://" + url + consulta;
+    }
+
+    /**
+     * Position of the first '?' or '#' in the endpoint, whichever comes first, or -1 when it has
+     * neither and is all path.
+     */
+    private static int getInicioConsulta(String endpoint) {
+        int interrogacao = endpoint.indexOf('?');
+        int cerquilha = endpoint.indexOf('#');
+        if (interrogacao < 0) {
+            return cerquilha;
+        }
+        if (cerquilha < 0) {
+            return interrogacao;
+        }
+        return Math.min(interrogacao, cerquilha);
+    }
+
+    /**
+     * Reduces every run of slashes in a URL path to a single slash, however long the run is.
+     */
+    private static String colapsarBarras(String caminho) {
+        return BARRAS_REPETIDAS.matcher(caminho).replaceAll("/");
     }
 
     /**
@@ -206,7 +260,8 @@
 
     /**
      * urlParams goes to getForObject as URI variables, which fill placeholders such as {id} in the
-     * URL; it is not appended as a query string.
+     * URL; it is not appended as a query string. A query string written into the endpoint itself
+     * reaches the server as given, slashes included.
      */
     public Model get(String endpoint, Model urlParams) {
         checkConnection();
@@ -242,8 +297,8 @@
     }
 
     /**
-     * getServiceName defaults to this, and getURLBase calls neither method, so the two never
-     * recurse.
+     * getServiceName defaults to this, and neither getURLBase nor the helpers it uses to split and
+     * tidy the URL call either method, so the two never recurse.
      */
     @Override
     public String toString() {
